The tag selection screen repeats itself in several places. The two action sheet callbacks carry the same threading, success and failure handling and differ only in which write they run. Both flexbox lists are configured by identical blocks, the toolbar is looked up again each time it is needed, and the two ways of leaving without saving each spell out the interstitial and finish step. A fix to one copy can easily miss the other. Please have each of these sequences stated once, with results, error dialogs, layout and leaving behaviour staying exactly as they are today.

The clearest repetition is in onEdit and onSelect. Each takes something from the view model, subscribes on the IO scheduler, observes on the Android main thread, and hands over an anonymous CompletableObserver. The two observers match word for word: an empty onSubscribe, an onComplete that sets RESULT_OK and finishes, and an onError that shows e.toString() in a dialog. The only real difference is the first call, vm.insertCrossRefs() in one and vm.replaceCrossRefsCompletable() in the other.

That matters because this is the part of the screen that decides what the caller is told. If someone later changes how a failed write is presented, or what happens before finish, they have to notice that a twin exists a few lines away. Nothing in the code would complain if only one callback changed, and the user would then get a different ending depending on which action sheet option they picked.

The same pattern shows up in smaller form elsewhere. The two RecyclerViews are given a FlexboxLayoutManager with FlexDirection.ROW and an adapter through the same block, with only the view id and the adapter varying. The toolbar is found by id once for setSupportActionBar, once to attach the insets listener, and again inside that listener every time insets arrive. And the No button and the else branch of the back handling contain the same showInterstitial call with the same finish callback.

For the save path I want one private function, saveAndFinish, that takes the Completable and owns everything after it. onEdit and onSelect then each say which write they mean and nothing else. The parameter type is safe to state: both values already go through subscribeOn and observeOn and are then subscribed with a CompletableObserver, which is the shape of RxJava's Completable. That type is not imported yet, so it needs an import beside CompletableObserver.

I considered passing a flag and choosing the view model call inside the shared function. That would move the one meaningful difference away from the callbacks and make the reader look up what true or false stands for. Passing the Completable keeps the choice where the action sheet makes it. It also keeps evaluation order: the view model method is still called first, on the thread that invoked the callback, and only afterwards are the schedulers applied.

I also considered replacing the observer object with the two-lambda form of subscribe, which is shorter. It is not quite equivalent, though: it returns a Disposable that would be ignored, and an exception thrown by the completion action is routed to RxJava's global error handler instead of propagating out of the observer. This work is meant to leave behaviour alone, so the observer moves over as it stands, including the empty onSubscribe. Disposing the subscription when the activity goes away is a separate question that I leave alone.

Take a successful write as an example. Today, when onEdit runs and vm.insertCrossRefs() completes, onComplete sets RESULT_OK and calls finish. With the shared function, the same Completable arrives as the write argument, completes on the same schedulers, and the same two calls run in the same order. For onSelect the value comes from vm.replaceCrossRefsCompletable() instead, and the ending is again RESULT_OK followed by finish.

Now take a failing one, say a write that ends with java.io.IOException("disk full"). At present either callback passes "java.io.IOException: disk full" to showErrorMessageDialog and never reaches setResult or finish, so the screen stays open. The shared onError uses the same e.toString(), so the text is identical, and finish is still only reached from onComplete. The comment describing this outcome belongs on the shared function, with the callbacks documenting only which write they choose.

For the lists, setupFlexboxList takes the view id and the adapter. I type the adapter as RecyclerView.Adapter<*> because the two adapter classes are different and the helper only assigns the value. Listeners stay outside it, since the two lists clearly use different listener types, TagItemListener and TagClickListener, and folding those in would trade plain repetition for awkward parameters. Each adapter is still created just before it is attached and gets its listener just after.

The toolbar needs no function, only a local value at the start of setupViews. Typing it as Toolbar keeps the receiver of setTopMargin exactly what it is now. The listener's own first argument is the same view, but it is typed as a plain View, and whether the setTopMargin extension accepts that would have to be checked, so I capture the local instead. With a top inset of 63, the present code finds the toolbar again and calls setTopMargin(63); afterwards the captured toolbar receives setTopMargin(63), and the insets are returned untouched either way.

The back handling gets finishAfterInterstitial. What needs care here is that finish stays inside the interstitial callback and is not called directly after showInterstitial, otherwise the activity would close before the ad step has run its course. The Save button keeps opening the tag dialog through showTagInputDialog and does not go through the new function, because saving ends through the action sheet callbacks instead.

From outside, nothing should be noticeable. Two fragments start this activity with a list of scan file ids under EXTRA_SCAN_FILE_IDS, and neither that key nor its reading is involved. onEdit, onSelect and setupViews keep their names, visibility and signatures, and all three helpers are private, so they add nothing for other code to depend on. The one thing still to check is that the base activity does not already declare a member with one of the new names, which is improbable but would surface at compile time.

A test should pin the endings first. With a view model whose insertCrossRefs completes, onEdit should leave RESULT_OK and a finishing activity; the same should hold for onSelect with replaceCrossRefsCompletable, and each case should confirm that the other write is not invoked. That last check guards against the one mistake this restructuring invites, which is wiring both callbacks to the same write. A failing Completable for each callback should show the error text and leave the activity open with no RESULT_OK set.

For the rest, a light check is enough. Both RecyclerViews should end up with a FlexboxLayoutManager in row direction and with their own adapter, tagListAdapter on recyclerView and tagListSelectAdapter on recyclerViewSelected, since swapping the two arguments would still compile. On the leaving side, both the No answer and the branch without a dialog should finish only once the interstitial callback fires.

@@ -26,6 +26,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -56,12 +57,26 @@
     private lateinit var tagListSelectAdapter: TagSelectAdapter
 
     /**
-     * Action sheet callback: inserts cross references on an IO thread; on success the result is
-     * RESULT_OK and the activity closes, on failure the error text is shown in a dialog and the
-     * screen stays open.
+     * Action sheet callback: inserts cross references and closes the screen once they are written.
      */
     override fun onEdit() {
-        vm.insertCrossRefs()
+        saveAndFinish(vm.insertCrossRefs())
+    }
+
+    /**
+     * Action sheet callback: same flow as onEdit but through replaceCrossRefsCompletable.
+     */
+    override fun onSelect() {
+        saveAndFinish(vm.replaceCrossRefsCompletable())
+    }
+
+    /**
+     * Shared ending of both save callbacks: runs the given write on an IO thread and handles the
+     * outcome on the main thread. On success the result is RESULT_OK and the activity closes, on
+     * failure the error text is shown in a dialog and the screen stays open.
+     */
+    private fun saveAndFinish(write: Completable) {
+        write
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -73,49 +88,38 @@
             )
     }
 
-    /**
-     * Same flow as onEdit but through replaceCrossRefsCompletable, so the caller gets RESULT_OK
-     * once that completes.
-     */
-    override fun onSelect() {
-        vm.replaceCrossRefsCompletable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() { setResult(Activity.RESULT_OK); finish() }
-                    override fun onError(e: Throwable) { showErrorMessageDialog(e.toString()) }
-                }
-            )
-    }
-
     override fun onCancel() {
 
     }
 
+    /**
+     * Gives the list with the given view id a wrapping row layout and attaches its adapter. The
+     * listeners differ between the lists and are set by the caller.
+     */
+    private fun setupFlexboxList(recyclerViewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(recyclerViewId).apply {
+            layoutManager = FlexboxLayoutManager(this@SetTagActivity, FlexDirection.ROW)
+            adapter = listAdapter
+        }
+    }
+
     fun setupViews() {
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
 
         tagListAdapter = TagListAdapter(this@SetTagActivity)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = FlexboxLayoutManager(this@SetTagActivity, FlexDirection.ROW)
-            adapter = tagListAdapter
-        }
+        setupFlexboxList(R.id.recyclerView, tagListAdapter)
         tagListAdapter.setListener(object : TagItemListener{
             override fun onDeselect(tag: TagEntity) = vm.deselectTag(tag)
             override fun onSelect(tag: TagEntity) = vm.selectTag(tag)
         })
 
         tagListSelectAdapter = TagSelectAdapter(this@SetTagActivity)
-        findViewById<RecyclerView>(R.id.recyclerViewSelected).apply {
-            layoutManager = FlexboxLayoutManager(this@SetTagActivity, FlexDirection.ROW)
-            adapter = tagListSelectAdapter
-        }
+        setupFlexboxList(R.id.recyclerViewSelected, tagListSelectAdapter)
         tagListSelectAdapter.setSelectionListener(object : TagClickListener{
             override fun onAddClicked() {
                 InputDialogBuilder.create(this@SetTagActivity)
@@ -145,8 +149,8 @@
         })
 
         // Keep the toolbar below the transparent status bar
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<Toolbar>(R.id.toolbar)) { _, insets ->
-            findViewById<Toolbar>(R.id.toolbar).setTopMargin(insets.systemWindowInsetTop)
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, insets ->
+            toolbar.setTopMargin(insets.systemWindowInsetTop)
             insets
         }
     }
@@ -180,13 +184,19 @@
             AlertDialog.Builder(this)
                 .setMessage(R.string.save_edit_confirm)
                 .setPositiveButton(R.string.save) { _, _ -> this.showTagInputDialog() }
-                .setNegativeButton(R.string.no) { _, _ ->
-                    AdManager.getInstance().showInterstitial(this@SetTagActivity) { finish() }
-                }
+                .setNegativeButton(R.string.no) { _, _ -> finishAfterInterstitial() }
                 .create().show()
         } else {
-            AdManager.getInstance().showInterstitial(this@SetTagActivity) { finish() }
-        }
+            finishAfterInterstitial()
+        }
+    }
+
+    /**
+     * Leaves without saving: finish runs only from the interstitial callback, never directly after
+     * the show call.
+     */
+    private fun finishAfterInterstitial() {
+        AdManager.getInstance().showInterstitial(this@SetTagActivity) { finish() }
     }
 
     /**
